In `Media`, the getters that read a single value from a nested part of the post (comments, likes, images, user, location, caption) each spell out the same lookup, fallback and catch by hand. Where a value sits, and whether a failed read prints a stack trace, is scattered over a dozen methods and hard to check or extend. Rework them so that each nested part, and its rule for printing failures, is described in one place. Callers must notice nothing: same signatures, same results and fallbacks, and traces printed in exactly the cases that print one today.

`Media` answers most questions about a post by stepping into one nested object and taking one value out of it. `getLikeCount` steps into `likes` and takes `count`; `getUserName` steps into `user` and takes `username`. The useful content of such a method is two or three strings and a fallback, yet each takes six to ten lines of body, because each repeats the try, the walk, the catch and the final return. The copies are not quite alike, and that is the part that costs attention.

Reading the catch blocks side by side, I find three different rules about failure. The image and user getters print a stack trace whenever anything goes wrong. The comment and like counts first ask `json.has(...)`, so an absent object gives 0 quietly while a malformed one is printed. The location and caption getters have empty catch blocks and print nothing at all. None of this is stated as a rule; it has to be recovered by comparing method bodies.

The rules look sensible to me. A post probably always has images and an author, so a failure there is worth seeing, while many posts probably have no place and no caption. So I do not want to level them out. I want them written down where the nested objects themselves are named, so that the next getter inherits the right rule instead of whichever body happened to be copied.

The important observation is that the rule belongs to the nested object and not to the individual value. Every `user` getter prints, every `location` getter stays quiet, and both counts treat absence as normal. That gives a natural unit: a private enum `Section`, one constant per nested object, holding its path from the root and a `Report` value of `ALWAYS`, `WHEN_PRESENT` or `NEVER`. The two image sizes become two constants, since `standard_resolution` and `low_resolution` are separate objects one level further down under `images`.

With that in place the getters shrink to a statement of what they read. `getStandardImageUrl` asks for `url` in `STANDARD_IMAGE`, and `getLongitude` asks for `longitude` in `LOCATION`. Underneath sit `open`, which walks the path with `getJSONObject`, and three small readers for strings, ints and doubles. Each reader calls the same typed accessor that the getters call today, so conversion and type errors stay with the JSON library exactly as they are.

I considered the library's `opt` accessors, which would make the code shorter still. They hand back a default without an exception, so a present `comments` object lacking `count` would become indistinguishable from a good zero and its trace would vanish. They may also differ from `getInt` and `getString` in what they convert. A boolean "quiet" argument on each reader is the other obvious route, but it repeats the rule at every call and leaves it just as easy to get wrong.

The `WHEN_PRESENT` case needs some care. Today the presence check runs before the read; I move it to the failure path, into `printFailure`. Take a post that is just `{}`. Currently `getCommentCount` sees no `comments` key, skips the read and returns 0 with no output. In the new form `open` throws, the reader catches it, `printFailure` finds the key absent and prints nothing, and the reader returns 0. The price is an exception created for a post without that object, which I accept for readers this small.

Now take `{"comments":{}}`. Today the `has` check passes, `getInt("count")` throws, the trace is printed and the result is 0. Under the new lines the same `getInt` throws inside `readInt`, `printFailure` sees that `comments` exists, prints the trace, and 0 comes back. With `{"likes":{"count":7}}` both forms simply return 7. An explicit JSON null under `comments` counts as a present key in both, so it is still printed.

There is one trap in moving that check. It now runs inside a catch handler, where a second exception would escape to the caller. If a `Media` were built around a null object, `json.has` today throws inside the try, is caught and printed, and yields 0. I keep that by testing `json != null` before asking about the key, so a null root counts as a real failure and is printed for the counts, with nothing escaping.

The location getters lose their `j != null` tests. `getJSONObject` throws when the key is missing or holds something else, so that test never decides anything. For `{"location":{"name":"Beach"}}`, `hasLocation` gives false, `getLatitude` gives 0 and `getLocationName` gives "Beach", before and after, all without output. The advice to call `hasLocation` before trusting a coordinate stays next to `getLatitude`, since 0 is still ambiguous.

The caption getter has both a presence check and an empty catch. Because its catch is silent anyway, the check changes nothing a caller can observe: an absent caption, a null one and one without `text` all give null quietly. `NEVER` therefore describes it fully, and I can drop the check. The comment about those cases is worth keeping, slightly reworded to cover them together.

Two getters do not fit the three readers, and I do not invent a reader for each. `getUserId` parses a string into a long, and `hasLocation` asks whether a key exists instead of reading it. Both keep their own try and fallback, but they go through `open` for the walk and `printFailure` for the rule, so the `Section` constants remain the authority on paths and printing. Parsing `"id":"abc"` still throws inside the try, prints a trace and returns 0.

I leave the list getters, `getLikerNames` and `getTags`, out of this, because collecting elements is a different shape from fetching one value. Every public name, parameter list and return type stays put: the post class calls nearly all of these getters directly and should compile and behave as before. The opening comment says every getter catches its own exceptions, which stops being literally true once the readers do the catching, so I reword it to promise only that no exception gets out. `open` declares `JSONException`, which needs an import and stays valid whether the library treats that type as checked or not.

Tests should pin behaviour per section, not per helper. For each nested object I would cover a well-formed value, an absent object, and an object lacking the wanted key, asserting the fallback and whether anything reaches standard error. The pairs that matter most are absent against malformed `comments` and `likes`, where only the second prints, and a missing `user` against a missing `location`, where only the first does. A non-numeric user id, a location with only a name, and a null root object complete the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one media object from the Instagram API's JSON and reads counts, likers, image URLs,
- * author, location, caption, tags and dates from it on demand. Every getter catches its own
- * exceptions and returns a fallback (0, false, null, an empty list or string, or the current
+ * author, location, caption, tags and dates from it on demand. No getter lets an exception out;
+ * on failure each returns a fallback (0, false, null, an empty list or string, or the current
  * time). Callers never see a parse failure, but they must handle these defaults. getDescription
  * builds on getCaption and getLocationName, and the four location getters all read the same nested
  * location object.
@@ -15,6 +15,7 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,33 @@
  */
 public class Media {
 
+    /** Which failed reads of a nested object print a stack trace. */
+    private enum Report {
+        ALWAYS,
+        // An absent object is normal and stays quiet; one that cannot be read is printed.
+        WHEN_PRESENT,
+        NEVER
+    }
+
+    /** The nested objects that single values are read from, each with its path from the root. */
+    private enum Section {
+        COMMENTS(Report.WHEN_PRESENT, "comments"),
+        LIKES(Report.WHEN_PRESENT, "likes"),
+        STANDARD_IMAGE(Report.ALWAYS, "images", "standard_resolution"),
+        LOW_IMAGE(Report.ALWAYS, "images", "low_resolution"),
+        USER(Report.ALWAYS, "user"),
+        LOCATION(Report.NEVER, "location"),
+        CAPTION(Report.NEVER, "caption");
+
+        final Report report;
+        final String[] path;
+
+        Section(Report report, String... path) {
+            this.report = report;
+            this.path = path;
+        }
+    }
+
     JSONObject json;
     
     public Media(JSONObject json) {
@@ -31,16 +59,9 @@
     
     
     public int getCommentCount() {
-        try {
-            // Absent comments give 0 without logging; a present comments object that lacks count
-            // is logged and also gives 0.
-            if (json.has("comments")) {
-                return json.getJSONObject("comments").getInt("count");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Absent comments give 0 without logging; a present comments object that lacks count
+        // is logged and also gives 0.
+        return readInt(Section.COMMENTS, "count");
     }
     
     /**
@@ -67,69 +88,37 @@
     }
     
     public int getLikeCount() {
-        try {
-            if (json.has("likes")) {
-                return json.getJSONObject("likes").getInt("count");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return readInt(Section.LIKES, "count");
+    }
+    
+    public String getStandardImageUrl() {
+        return readString(Section.STANDARD_IMAGE, "url");
+    }
+
+    public String getLowImageUrl() {
+        return readString(Section.LOW_IMAGE, "url");
+    }
+
+    public long getUserId() {
+        try {
+            // The user id is a JSON string parsed to a long; a missing or non-numeric id gives 0.
+            return Long.parseLong(open(Section.USER).getString("id"));
+        } catch (Exception e) {
+            printFailure(Section.USER, e);
         }
         return 0;
     }
-    
-    public String getStandardImageUrl() {
-        try {
-            return json.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public String getLowImageUrl() {
-        try {
-            return json.getJSONObject("images").getJSONObject("low_resolution").getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public long getUserId() {
-        try {
-            // The user id is a JSON string parsed to a long; a missing or non-numeric id gives 0.
-            return Long.parseLong(json.getJSONObject("user").getString("id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 
     public String getUserProfilePicture() {
-        try {
-            return json.getJSONObject("user").getString("profile_picture");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readString(Section.USER, "profile_picture");
     }
 
     public String getUserName() {
-        try {
-            return json.getJSONObject("user").getString("username");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readString(Section.USER, "username");
     }
 
     public String getUserFullName() {
-        try {
-            return json.getJSONObject("user").getString("full_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readString(Section.USER, "full_name");
     }
 
     public String toJson() {
@@ -160,60 +149,31 @@
         try {
             // A missing location, or one that is not an object, throws here and gives false; true
             // also needs a latitude key.
-            JSONObject j = json.getJSONObject("location");
-            if (j != null && j.has("latitude")) {
-                return true;
-            }
-        } catch (Exception e) {
+            return open(Section.LOCATION).has("latitude");
+        } catch (Exception e) {
+            printFailure(Section.LOCATION, e);
         }
         return false;
     }
 
     public double getLatitude() {
-        try {
-            JSONObject j = json.getJSONObject("location");
-            if (j != null) {
-                // 0 is returned on failure and cannot be told apart from a real coordinate, so
-                // call hasLocation first.
-                return j.getDouble("latitude");
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        // 0 is returned on failure and cannot be told apart from a real coordinate, so
+        // call hasLocation first.
+        return readDouble(Section.LOCATION, "latitude");
     }
 
     public double getLongitude() {
-        try {
-            JSONObject j = json.getJSONObject("location");
-            if (j != null) {
-                return j.getDouble("longitude");
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return readDouble(Section.LOCATION, "longitude");
     }
 
     public String getLocationName() {
-        try {
-            JSONObject j = json.getJSONObject("location");
-            if (j != null) {
-                return j.getString("name");
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return readString(Section.LOCATION, "name");
     }
 
     public String getCaption() {
-        try {
-            if (json.has("caption")) {
-                // A present caption that is not an object, or that lacks text, gives null just
-                // like an absent one.
-                return json.getJSONObject("caption").getString("text");
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // A present caption that is not an object, or that lacks text, gives null just like an
+        // absent one.
+        return readString(Section.CAPTION, "text");
     }
     
     public boolean hasUserLiked() {
@@ -281,4 +241,50 @@
         }
         return tags;
     }
+
+    /** Walks to the section's object; throws if any step is missing or is not an object. */
+    private JSONObject open(Section section) throws JSONException {
+        JSONObject found = json;
+        for (String key : section.path) {
+            found = found.getJSONObject(key);
+        }
+        return found;
+    }
+
+    private String readString(Section section, String key) {
+        try {
+            return open(section).getString(key);
+        } catch (Exception e) {
+            printFailure(section, e);
+        }
+        return null;
+    }
+
+    private int readInt(Section section, String key) {
+        try {
+            return open(section).getInt(key);
+        } catch (Exception e) {
+            printFailure(section, e);
+        }
+        return 0;
+    }
+
+    private double readDouble(Section section, String key) {
+        try {
+            return open(section).getDouble(key);
+        } catch (Exception e) {
+            printFailure(section, e);
+        }
+        return 0;
+    }
+
+    /** Prints the stack trace unless the section's Report value keeps this failure quiet. */
+    private void printFailure(Section section, Exception e) {
+        // This runs inside catch blocks, so it must not throw even when json is null.
+        boolean absent = json != null && !json.has(section.path[0]);
+        if (section.report == Report.ALWAYS
+                || (section.report == Report.WHEN_PRESENT && !absent)) {
+            e.printStackTrace();
+        }
+    }
 }
